Global search is only ever tested with one word per screen. Nothing checks what happens when a second word is searched on the same screen after every tab has shown the first word's results. Stale rows could stay in a tab, or each visited tab could record its own search row and inflate the hot-word ranking, and the suite would not notice.

The suite should cover a new word searched after all four tabs have loaded. Each tab must drop the old word's rows, the post tab must list the new word's post, and each word must be recorded on the server exactly once.

The test class drives the search screen the way a user does and waits on what the lists show. The key helper is the four-argument `results`. It scans the fragments attached to the activity and keeps the list of the last one matching the tab class. It returns that list once `texts(list)` contains one given string. That is the only shape of waiting the file has for a tab's list. A tab can only be awaited until some text turns up, never until a text goes away.

That matches the three tests as they stand, because none of them awaits a tab after a second search on the same screen. The second test searches "结节" and walks pager items 1, 2 and 3 to the video, challenge and courseware tabs. The third test searches a hot word and then "xyz", but it only awaits the post tab for the hot word, and the suggestion search is checked only through the server rows. No test searches twice on one screen and then looks back at tabs that already loaded.

That second search is where a search screen is most likely to go wrong. A fragment that appends instead of replacing, or keeps its adapter across searches, would still show "右肺上叶磨玻璃结节" after "骨折" is searched. A presence-only wait cannot catch that. Take a post list showing both "右肺上叶磨玻璃结节" and "胫骨平台骨折CT重建". `results(search, SearchPostFragment2.class, "胫骨平台骨折CT重建")` returns at once and the test passes. The check I want is that the new post is shown and the old one is not. For that list it keeps waiting and finally fails with a message naming both texts.

The second gap is the server rows that feed the hot words. The first test checks that one search through a suggestion leaves two rows for "阑尾炎". The third checks that a hot-word search and the "xyz" search add two rows in all. Neither visits tabs beyond the first after the search. If a tab fragment recorded the search when it loaded, showing all four tabs would count one word four times. The hot-word order the first and third tests pin down would then depend on how far a user scrolled the pager. So I count rows per term before the new test searches. After "结节" with all four tabs visited, and "骨折" with three tabs revisited, each term must have exactly one more row.

For the waiting I generalise the four-argument `results` rather than adding a separate scanning loop. The loop is subtle: fragments and their views appear late, the scan runs again on each check, and the last match wins. A second copy of it would drift. The generic form takes a description and a `Predicate<List<String>>` over what the list shows. The existing four-argument overload calls it with a `contains` check, so the first three tests keep their exact waits. The three-argument overload still passes `R.id.search_post_listview`, and the comment about the courseware tab using the four-argument `results` stays true. On top of it sits `cleared`, which waits until the list no longer shows a text. The idle description is still built as the wanted text plus " in " plus the tab's simple name. A timeout in the new test therefore reads like "no 胸部影像专题：肺结节全程管理 in SearchVideoFragment2".

I considered making the predicate a pair of strings, shown and gone, but both are nullable and awkward for the courseware call. I also considered a plain boolean for "absent", but that doubles the overloads. A predicate keeps one entry point and lets the post tab combine both conditions in one wait, so the check cannot pass between two waits. The predicate is typed on `List<String>` because `texts` is compared with `List.of(...)` and queried with `contains` and `isEmpty`, so it probably returns a list of strings.

Typing a word and pressing confirm now happens in three tests, and the new one does it twice. So I fold the two lines into a small `searchFor(search, word)` helper and use it in the second test as well. Counting rows for a term is done inline in the first test. It becomes a `searchRows(term)` helper that the new test calls four times. It has to be an instance method, because `server` is only ever used from test methods and is probably an instance field of `StandInAppTest`. The first test's assertion keeps its value, 2 for "阑尾炎", and only its spelling changes.

The new test opens the screen and records the counts for "结节" and "骨折". It searches "结节" and awaits each tab in turn by pager index, with the same titles the second test uses. Then it sets the pager back to 0 before searching "骨折". While the pager sits on item 3, the post tab's fragment view is probably torn down or detached. Searching from the post tab keeps the first wait on a live list and matches how the third test reached "胫骨平台骨折CT重建".

After the post tab, the pager moves to 1, 2 and 3. Each tab is awaited until it no longer shows its "结节" title: "胸部影像专题：肺结节全程管理", "右肺上叶结节：良性还是恶性？" and, on the courseware list `R.id.fragment_courseware`, "肺结节的CT诊断思路". These checks are weaker than the post tab's, and I accept that. I do not know which videos, challenges or slides match "骨折", so I cannot ask for a new title there without inventing data. Each of these lists did hold its title before the second search, so a list that no longer holds it has really been refreshed or cleared.

For the rows, suppose the seed data holds N rows for "结节" and M for "骨折". At the end the new test expects N + 1 and M + 1. A fragment that records on load could give N + 4 for "结节". I assert after all the waits rather than inside an `idleUntil`. The first test reads the count without a further wait after its results wait, and the posts for "骨折" have loaded long before the last tab is cleared.

One edge case is whether the second search leaves a row for the word at all. The third test shows that "xyz" searched through a suggestion is stored as typed. The blank word is refused without a row. A confirmed word therefore probably records one row under the typed term.

The header comment describes `results`, so it has to mention the check form. It also lists what the tests cover, so it gains a sentence for the new case. `java.util.function.Predicate` is the only new import. No existing assertion is loosened. The first and second tests check exactly what they checked before, through the helpers, and the third test is untouched.

@@ -2,9 +2,11 @@
  * Tests global search as reached from the home screen's search box: the hot words, the suggestions
  * shown for the typed text, the four result tabs and the screens their first rows open, and the
  * search rows recorded on the server. results finds a tab's fragment among those attached to the
- * activity and returns its list once the list shows a given text. openFirst clicks row 0 and
- * returns the intent that click started. The third test also checks that a blank word is refused,
- * and that tapping a hot word moves it up the ranking.
+ * activity and returns its list once the list shows a given text, or once what it shows passes a
+ * given check. openFirst clicks row 0 and returns the intent that click started. The third test
+ * also checks that a blank word is refused, and that tapping a hot word moves it up the ranking.
+ * The fourth searches a second word on the same screen after every tab has shown the first, and
+ * checks that no tab keeps the first word's rows and that each word is recorded only once.
  */
 package com.lanvivio.yixueyingxiang.app.common.activity;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class GlobalSearchActivity2Test extends StandInAppTest {
     /** The search screen, opened from the home screen's search box. */
@@ -62,10 +65,24 @@
 
     /** The result list of the tab's fragment, once it shows the text. */
     private static RecyclerView results(GlobalSearchActivity2 search, Class<? extends Fragment> tab, int listId, String text) {
+        return results(search, tab, listId, text, shown -> shown.contains(text));
+    }
+
+    /** The result list of the tab's fragment, once it no longer shows the text. */
+    private static RecyclerView cleared(GlobalSearchActivity2 search, Class<? extends Fragment> tab, int listId, String text) {
+        return results(search, tab, listId, "no " + text, shown -> !shown.contains(text));
+    }
+
+    /**
+     * The result list of the tab's fragment, once the texts it shows pass the check. wanted only
+     * names what is awaited, for the message given when it never comes.
+     */
+    private static RecyclerView results(GlobalSearchActivity2 search, Class<? extends Fragment> tab, int listId,
+            String wanted, Predicate<List<String>> check) {
         // A one-element array lets the lambda keep the list it found, since a lambda cannot assign
         // a local variable.
         RecyclerView[] list = new RecyclerView[1];
-        idleUntil(text + " in " + tab.getSimpleName(), () -> {
+        idleUntil(wanted + " in " + tab.getSimpleName(), () -> {
             // The fragments are scanned again on each check, because a tab's fragment or its view
             // may only appear after the pager reaches it; the last match found wins.
             for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
@@ -73,9 +90,20 @@
                     list[0] = fragment.getView().findViewById(listId);
                 }
             }
-            return list[0] != null && texts(list[0]).contains(text);
+            return list[0] != null && check.test(texts(list[0]));
         });
         return list[0];
+    }
+
+    /** Types the word into the search box and confirms it with the search button. */
+    private static void searchFor(GlobalSearchActivity2 search, String word) {
+        ((EditText) search.findViewById(R.id.common_search_edt_box)).setText(word);
+        search.findViewById(R.id.common_search_iv_confirm).performClick();
+    }
+
+    /** The search rows the server holds for the term. */
+    private int searchRows(String term) {
+        return server.store.where("searches", s -> s.get("term").getAsString().equals(term)).size();
     }
 
     private static Intent openFirst(RecyclerView list) {
@@ -109,14 +137,13 @@
         assertEquals(PostsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("posts_id"));
         // the search counts for the hot words
-        assertEquals(2, server.store.where("searches", s -> s.get("term").getAsString().equals("阑尾炎")).size());
+        assertEquals(2, searchRows("阑尾炎"));
     }
 
     @Test
     public void aWordIsSearchedInPostsVideosChallengesAndCoursewareEachOpeningItsPage() {
         GlobalSearchActivity2 search = openSearch();
-        ((EditText) search.findViewById(R.id.common_search_edt_box)).setText("结节");
-        search.findViewById(R.id.common_search_iv_confirm).performClick();
+        searchFor(search, "结节");
         assertEquals("1", openFirst(results(search, SearchPostFragment2.class, "右肺上叶磨玻璃结节"))
                 .getStringExtra("posts_id"));
 
@@ -175,4 +202,43 @@
         idleUntil("the search", () -> server.store.all("searches").size() == searches + 2);
         assertEquals("xyz", server.store.all("searches").get(searches + 1).get("term").getAsString());
     }
+
+    @Test
+    public void aNewWordReplacesTheResultsOfEveryTabAndIsCountedOnceHoweverManyTabsShowIt() {
+        GlobalSearchActivity2 search = openSearch();
+        // Taken before any search here, so each word's new rows can be counted from these.
+        int lumps = searchRows("结节");
+        int fractures = searchRows("骨折");
+        ViewPager pager = search.findViewById(R.id.global_search_view_pager);
+
+        // Every tab is shown with the first word, so each holds that word's results.
+        searchFor(search, "结节");
+        results(search, SearchPostFragment2.class, "右肺上叶磨玻璃结节");
+        pager.setCurrentItem(1);
+        results(search, SearchVideoFragment2.class, "胸部影像专题：肺结节全程管理");
+        pager.setCurrentItem(2);
+        results(search, SearchChallengeFragment2.class, "右肺上叶结节：良性还是恶性？");
+        pager.setCurrentItem(3);
+        results(search, SearchSlideFragment2.class, R.id.fragment_courseware, "肺结节的CT诊断思路");
+
+        // The second word is searched from the post tab, which must then list its post and no
+        // longer the first word's, both in the same wait.
+        pager.setCurrentItem(0);
+        searchFor(search, "骨折");
+        results(search, SearchPostFragment2.class, R.id.search_post_listview,
+                "胫骨平台骨折CT重建 without 右肺上叶磨玻璃结节",
+                shown -> shown.contains("胫骨平台骨折CT重建") && !shown.contains("右肺上叶磨玻璃结节"));
+
+        // Each other tab, shown again, must have dropped the first word's row.
+        pager.setCurrentItem(1);
+        cleared(search, SearchVideoFragment2.class, R.id.search_post_listview, "胸部影像专题：肺结节全程管理");
+        pager.setCurrentItem(2);
+        cleared(search, SearchChallengeFragment2.class, R.id.search_post_listview, "右肺上叶结节：良性还是恶性？");
+        pager.setCurrentItem(3);
+        cleared(search, SearchSlideFragment2.class, R.id.fragment_courseware, "肺结节的CT诊断思路");
+
+        // One row per search, however many tabs showed its results.
+        assertEquals(lumps + 1, searchRows("结节"));
+        assertEquals(fractures + 1, searchRows("骨折"));
+    }
 }
